The kind/owner pairing behind this observer is only a convention. A caller can pass 0 with a history fragment, or any other number with the playlist dialog. Nothing objects until the first value arrives. Then an unchecked cast fails with a bare ClassCastException, far from the line that made the mistake. Callers also have to pass bare numbers whose meaning is written only in comments.

I want the two kinds to have names callers can use. I also want a mismatched owner to be rejected as soon as the observer is built, with a message that says which owner type the kind expects. The pairs used today must keep working unchanged.

The observer chooses its behaviour from the `kind` int. Kind 0 casts `owner` to PlaylistDialog and the value to RepeatMode. Every other kind casts `owner` to VideoHistoryFragment and the value to a List. The header comment admits the cast is unchecked, so the constructor accepts any Fragment with any number. PlaylistDialog registers with 0 and VideoHistoryFragment registers with 1, and both are correct today. Still, nothing stops a wrong pairing from being built and attached to a LiveData.

A wrong pairing fails late and in the wrong place. Take `new KindObserver(0, historyFragment)`. It constructs without complaint and is registered. The first time the repeat mode emits, `(PlaylistDialog) owner` throws ClassCastException inside onChanged, on the LiveData dispatch path. The stack trace then points at this class rather than at the call that paired the wrong owner with the kind.

The fix belongs in the constructor, because that is the only point where kind and owner meet before any value flows. I add a private static `ownerMatches(kind, owner)`. It mirrors the switch exactly: for KIND_REPEAT_MODE the owner must be a PlaylistDialog, and for every other kind it must be a VideoHistoryFragment. Keeping the "every other kind" rule matters. Rejecting kinds other than 0 and 1 would be a tighter check, but it would change what the default branch accepts today. The task only asks to catch owners that do not match the branch they will reach.

If the check fails, the constructor throws IllegalArgumentException. The message names the kind, the fully qualified class the kind expects, and the class of the owner actually passed. A small `expectedOwner(kind)` helper supplies the expected class name from the same rule as `ownerMatches`. The two helpers sit next to each other so they are easy to keep in step with the switch.

For naming, I add public constants KIND_REPEAT_MODE = 0 and KIND_VIDEO_HISTORY = 1, and switch on KIND_REPEAT_MODE. Both are compile-time constants, so `case KIND_REPEAT_MODE:` is valid in the switch. The existing callers pass the literals 0 and 1, which equal these constants, so they compile and behave as before. I leave converting those call sites to the named constants to their own files. The field comment on `kind` and the header comment both describe the old unchecked contract, so I update them. I also add a short comment at each cast saying the constructor has already vouched for the type.

A null owner needs a thought. Today a null owner for kind 0 survives the cast and fails in `checkNotNullParameter` during onChanged. Under the new check, `null instanceof PlaylistDialog` is false, so the constructor throws IllegalArgumentException and the message reports the owner as "null". That is the same early-failure benefit, and correct callers always pass `this`, which is never null.

Here are two concrete cases under the new lines. `new KindObserver(0, playlistDialog)` and `new KindObserver(1, historyFragment)` pass the check and behave exactly as now; the onChanged bodies are untouched apart from the case label and the two added comments. Now take `new KindObserver(0, historyFragment)`. Previously this built fine and later threw ClassCastException. Now the constructor throws IllegalArgumentException with "Kind 0 expects app.player.ui.PlaylistDialog but the owner is videohistory.VideoHistoryFragment". Likewise `new KindObserver(1, playlistDialog)` now fails with "Kind 1 expects videohistory.VideoHistoryFragment but the owner is app.player.ui.PlaylistDialog". A kind like 2 with a VideoHistoryFragment owner still constructs, because the default branch still handles it.

A test should pin down four things. First, both correct pairings construct and keep the `kind` and `owner` fields. Second, each crossed pairing throws IllegalArgumentException from the constructor, with the exact message above. Third, a null owner is rejected at construction. Fourth, an unlisted kind such as 2 with a VideoHistoryFragment is still accepted. The constants should be asserted to equal 0 and 1, since the callers still pass those literals.

The public fields `kind` and `owner` keep their names and types, and onChanged keeps its signature. The only visible difference for a caller is the earlier IllegalArgumentException on a mismatched or null owner. Such pairings could never have worked, so no correct use changes.

@@ -2,8 +2,9 @@
  * One LiveData observer class serves two screens, and the kind number picks the branch. Kind 0
  * treats the owner as a PlaylistDialog and the value as a RepeatMode, and updates the dialog's
  * repeat label and icon. Every other kind treats the owner as a VideoHistoryFragment and the value
- * as a list that replaces its adapter's items. The kind and the owner must match, because the
- * owner is cast without a check.
+ * as a list that replaces its adapter's items. The kind and the owner must match; the constructor
+ * checks this and throws IllegalArgumentException for a mismatched or null owner, so a wrong
+ * pairing fails where the observer is created rather than on the first change.
  */
 package app.player.ui;
 
@@ -23,21 +24,47 @@
 
 public final class KindObserver implements Observer {
     /**
-     * Picks the branch in onChanged; PlaylistDialog registers with 0.
+     * Kind for a PlaylistDialog owner observing its RepeatMode.
+     */
+    public static final int KIND_REPEAT_MODE = 0;
+    /**
+     * Kind for a VideoHistoryFragment owner observing its history list. Any kind other than
+     * KIND_REPEAT_MODE is handled the same way.
+     */
+    public static final int KIND_VIDEO_HISTORY = 1;
+
+    /**
+     * Picks the branch in onChanged; PlaylistDialog registers with KIND_REPEAT_MODE.
      */
     public final int kind;
     public final Fragment owner;
 
     public KindObserver(int kind, Fragment owner) {
+        if (!ownerMatches(kind, owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expectedOwner(kind)
+                    + " but the owner is " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static boolean ownerMatches(int kind, Fragment owner) {
+        if (kind == KIND_REPEAT_MODE) {
+            return owner instanceof PlaylistDialog;
+        }
+        return owner instanceof VideoHistoryFragment;
+    }
+
+    private static String expectedOwner(int kind) {
+        return kind == KIND_REPEAT_MODE ? PlaylistDialog.class.getName() : VideoHistoryFragment.class.getName();
     }
 
     @Override
     public final void onChanged(Object obj) {
         int iconRes;
         switch (kind) {
-            case 0:
+            case KIND_REPEAT_MODE:
+                // The constructor has already checked that the owner is a PlaylistDialog.
                 PlaylistDialog playlistDialog = (PlaylistDialog) owner;
                 RepeatMode repeatMode = (RepeatMode) obj;
                 KProperty<Object>[] properties = PlaylistDialog.delegatedProperties;
@@ -62,6 +89,7 @@
                 dialogPlaylistBinding.repeatImage.setImageResource(iconRes);
                 return;
             default:
+                // The constructor has already checked that the owner is a VideoHistoryFragment.
                 VideoHistoryFragment videoHistoryFragment = (VideoHistoryFragment) owner;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(videoHistoryFragment, "this$0");
